When a player closes a backpack, anything the backpack is not allowed to hold is silently destroyed. This covers blocked materials, shulker boxes on types that forbid them, and other backpacks. Such items can still end up in the open inventory, and today they vanish on close. They should go back to the closing player, into the inventory or dropped at their feet. The stored backpack contents should stay exactly as they are now.

On close, the handler builds a sanitized copy of the inventory and serializes it. The sanitized array keeps each slot's position. Every slot it rejects is null, whether it held air, a backpack item, a forbidden shulker box or a blocked material. Only that array is cached and saved. The live inventory is thrown away once the session is gone. So anything that slipped into the inventory and was rejected never reaches storage and is never given back: it simply disappears. Backpack items are a plain case. Sanitizing drops them unconditionally, while the deposit check only refuses them when blockBackpacksInsideBackpacks is on. With that setting off, a nested backpack can sit in the inventory and then be lost on close.

One alternative is to refuse such items at placement, in the click listener. That cannot cover every route into an inventory, such as drags, shift-clicks and hoppers, and it leaves the close path lossy as a last line of defence. Another is to keep the rejected items in the stored data. That would change what a backpack may contain and break the rules the types define. Returning them to the closing player fixes the loss without touching the storage format or the rules. The service already has returnItem, which fills the player's inventory first and drops the rest at the player's location, so I reuse it.

The helper compares the live contents with the sanitized array slot by slot. A slot counts as rejected when the live item is not air and the sanitized entry is null. Kept slots hold a clone in the sanitized array, so they are never non-null by accident. For each rejected item I take a clone, clear that slot in the live inventory, then hand the clone back. That way the item exists only once, even if something still holds a reference to the inventory. I call the helper only for a Player viewer and only after serialization succeeded, right after the lore update. I do not add a message, because no existing message text fits all three kinds of rejected item.

Several paths stay as they are. A non-player viewer keeps today's behaviour, since there is nobody sensible to hand items to. The backup-import branch returns before any of this, so imports still discard edits as before. A serialization failure also returns early, and the stored record and its lore count are unaffected.

Take a 27-slot backpack whose type forbids shulker boxes, closed with 10 stone in slot 0 and a shulker box in slot 5. Today the record holds the stone only and the shulker box is gone. Afterwards the record still holds only the stone, and the shulker box lands in the player's inventory, or at their feet if it is full. A test should pin down both halves: the saved bytes hold no rejected items, and the player receives each rejected stack exactly once.

@@ -322,6 +322,10 @@
         if (viewer instanceof Player player && type != null) {
             updateLoreInPlayerInventory(player, session.backpackId(), type, usedSlots(sanitized));
         }
+        // Items the sanitizing left out are handed back instead of vanishing with the inventory.
+        if (viewer instanceof Player player) {
+            returnRejectedItems(player, session.inventory(), sanitized);
+        }
         // The lock stays until the save completes, so the backpack cannot be reopened or deposited
         // into before its contents are persisted. remove(key, value) leaves any newer future under
         // the same id in place.
@@ -358,6 +362,25 @@
             result[i] = item.clone();
         }
         return result;
+    }
+
+    /**
+     * Gives back every non-air item whose position sanitizeContents left null, such as blocked
+     * materials, forbidden shulker boxes and backpack items, so closing the inventory does not
+     * destroy them. Each slot is cleared in the live inventory before its copy is returned, so the
+     * item exists only once. What does not fit in the player's inventory is dropped by returnItem.
+     */
+    private void returnRejectedItems(Player player, Inventory inventory, ItemStack[] sanitized) {
+        ItemStack[] live = inventory.getContents();
+        for (int i = 0; i < live.length && i < sanitized.length; i++) {
+            ItemStack item = live[i];
+            if (MaterialUtil.isAir(item) || sanitized[i] != null) {
+                continue;
+            }
+            ItemStack rejected = item.clone();
+            inventory.setItem(i, null);
+            returnItem(player, rejected);
+        }
     }
 
     /**
